A video list popup can be pointed at a different cluster after it is created, but the list id it uses for order-5 clusters is fixed at construction. Re-pointing an open popup at an order-5 cluster that belongs to another list therefore loads and opens media with the old id. Callers need a way to supply the new id when they switch clusters. Existing calls must behave exactly as they do today.

The popup keeps a `sourceId` that it only uses for order-5 clusters. `updateList` passes it to `cache.loadUserMedias(source, sourceId)`, and both `openScanCard` and `onItemClick` send it as MEDIA_LIST_ID when `source.getOrder() == 5`. The field is assigned only in the six-argument constructor. `setSource(Cluster, float)` replaces `source` and `radius` and then calls `updateList`, but it never touches `sourceId`. A popup that starts on one order-5 list and is later switched with `setSource` to an order-5 cluster from another list keeps requesting and opening with the first id. For example, a popup built with sourceId 7 and then switched to cluster B still calls `loadUserMedias(B, 7)` and puts 7 into MEDIA_LIST_ID. With the new overload, `setSource(B, zoom, 12)` calls `loadUserMedias(B, 12)`, and any scan card opened afterwards gets 12.

I add a three-argument `setSource(Cluster, float, int)` and leave the two-argument form as a thin delegate that passes the current `this.sourceId`. MapFragment and UserMediaActivity call the two-argument form today, so they keep their behaviour: same refresh handling, same `updateList`, same tag update, same id. I considered changing the two-argument method to reset the id to -1, the way the shorter constructor does. That would silently change what those callers send for order-5 clusters, so keeping the current id is the safe default.

Order matters inside the new method. `updateList` reads `sourceId` for order 5, both through `loadUserMedias` and, when the list has exactly one item, through `openScanCard`. So the new id must be stored before `updateList` runs. The existing order stays otherwise: first end a running pull refresh, then assign, then `updateList`, then `grid.setTag(source)`. MediaPageLoader compares that tag against the cluster it captured, and order 5 never pages, so the id does not affect the tag check. The id does not matter for non-order-5 clusters, since every use of it is behind an order-5 test. Passing any value there is harmless.

The constructor's doc comment describes how `sourceId` is chosen. I extend it to say that the id can be replaced later through the three-argument `setSource`, and that the two-argument form keeps it. The `setSource` comment still holds for both paths, so I keep it on the method that does the work and give the delegate a short comment of its own.

A test should build a popup on an order-5 cluster with one id. It should switch clusters with the three-argument form and check the id handed to `loadUserMedias` and written to MEDIA_LIST_ID. It should also switch with the two-argument form and check that the original id is still used. A single-media order-5 cluster is worth covering too: its auto-opened scan card must carry the new id, which confirms that the assignment happens before `updateList`.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * sourceId is sent as MEDIA_LIST_ID only for order 5. For other orders the cluster id is sent
-	 * instead. The shorter constructor passes -1.
+	 * instead. The shorter constructor passes -1. The id can be replaced later with
+	 * setSource(Cluster, float, int); setSource(Cluster, float) keeps the current one.
 	 */
 	public VideoListPopup(Context context, int w, int h, Cluster source, float radius, int sourceId) {
 		super(context);
@@ -229,16 +230,25 @@
 	}
 
 	/**
-	 * Ends any pull refresh still showing for the old cluster. After updateList, the grid tag is
+	 * Points the popup at another cluster and keeps the current sourceId.
+	 */
+	public void setSource(Cluster source, float radius) {
+		setSource(source, radius, this.sourceId);
+	}
+
+	/**
+	 * Ends any pull refresh still showing for the old cluster. The new sourceId is stored before
+	 * updateList, since order 5 uses it to load and open media. After updateList, the grid tag is
 	 * updated so that pages still arriving for the old cluster fail the loader's source check.
 	 */
-	public void setSource(Cluster source, float radius) {
+	public void setSource(Cluster source, float radius, int sourceId) {
 		if (pullToRefreshGrid.isRefreshing()) {
 			pullToRefreshGrid.onRefreshComplete();
 		}
 		
 		this.source = source;
 		this.radius = radius;
+		this.sourceId = sourceId;
 		updateList();
 		grid.setTag(source);
 	}
